The SD card help page can show empty space under its texts. When a help string ends in a block-level HTML element such as a paragraph, the introduction or step shows blank lines below its last line of text. The gaps between steps then depend on how each string happens to be marked up, and the row is taller than its content.

Each help text should end at its last line of content, whatever closing markup or trailing line breaks the string has. Blank lines between paragraphs inside a text and all inline styling must stay as they are.

The six text views of this help page, introduction and para_1 to para_5, are all filled the same way. The string comes from PhotoSyncApp.getString, goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the result is handed straight to setText. Nothing looks at the converted text in between, so whatever the conversion leaves at the end of the text ends up on screen.

The legacy mode separates block-level elements with a blank line, as the comment above the introduction already says. The converter does this by writing two line breaks when a block element closes, and it does not check whether anything follows. The last element therefore gets its separator too, although there is nothing left to separate. A TextView does not ignore trailing line breaks; it lays them out as empty lines and grows accordingly.

An example makes this concrete. For the string `<p>Open the settings.</p>`, the present code passes "Open the settings." followed by two line breaks to setText, so two empty lines appear under the sentence. For the plain string `Open the settings.`, it passes just the sentence. Two steps with the same words thus take up different heights, only because one is wrapped in a paragraph element.

With the new code, both strings end at the full stop. A longer string such as `<p>First.</p><p>Second.</p>` currently converts to "First.", two line breaks, "Second." and two more line breaks. Afterwards the first pair is still there, because it really does separate two paragraphs, and only the pair after "Second." is gone.

The obvious alternative is to switch the flag to FROM_HTML_MODE_COMPACT. That does not solve the problem, because the compact mode still ends a block element with one line break, so one empty line would remain. It would also close up the blank lines between paragraphs inside a text, which is a visible change nobody wants here. I keep the legacy mode and deal with the end of the result instead.

Another tempting route is to call toString on the result and trim the String. That would throw away the spans, so bold text or any other markup would turn into plain text, and the HTML parsing would be pointless. Kotlin's trimEnd on a CharSequence works through subSequence, and for the styled text that fromHtml returns, subSequence gives back styled text with its spans clipped to the new end. Styling on the words that remain is therefore preserved.

I trim only the line break character and not all whitespace. Kotlin's trimEnd without arguments also removes non-breaking spaces, and somebody who writes one at the end of a string has probably done so on purpose. Line breaks are what the converter adds, so they are what should go. A `<br>` at the very end of a string also becomes a line break and is cut as well, which fits the goal that a text ends at its last line of content.

The trimming has to apply to all six texts, because leaving one out would bring the uneven gaps back. Repeating the call in six setText lines would work, but a seventh text could easily miss it. I therefore put the lookup, the conversion and the trimming into one private function, setHelpText, which takes the holder, the view ID and the string ID. Each text in onBindViewHolder then becomes a single call, and the rule about the end of the text is stated in one place.

The existing handling of missing and mismatched views has to survive the move. Today a text view that is not in the layout is skipped, and the next one is still looked up. In setHelpText the function returns early when findViewById gives null, and since each text has its own call, the others are still filled. The cast to AppCompatTextView stays a hard cast, so a view of the wrong type still throws as it does now. The order of the texts does not change either.

A few edge cases are worth checking on paper. A string without block-level markup or a `<br>` at its end has no trailing line break, so its text comes out unchanged. An empty string converts to an empty text, and trimming that gives an empty text again. If a string consisted only of line breaks, the result would be empty and the view would shrink to the height of one empty line. Breaks at the start of a text are left alone, because the converter does not put a separator before the first element, so any break there comes from the string itself.

Whether the current help strings, including their translations, end in block-level elements still has to be checked in the resources. The fix does not depend on the answer, since strings without such an ending or a final `<br>` are displayed as before. FolderAccessFragment creates this preference with only a context and adds it to its screen, and that usage needs no adjustment. The only thing it may notice is a shorter row. The class comment at the top describes how the text views are filled, so it should mention that trailing line breaks are cut.

A test needs the real Android HTML conversion, so it has to run on a device or under an environment that provides the framework classes. It should bind texts ending in a paragraph element and check that the displayed text ends with its last visible character. A second case with two paragraphs should confirm that the two line breaks between them remain. A third should use bold text inside a paragraph and check that the style span still covers the bold words. Finally, a layout without para_3 should still get its para_4 and para_5 filled.

@@ -2,8 +2,9 @@
  * Shows a fixed help page on adding an SD card: five numbered bullet icons, an introduction and
  * five paragraphs. On every bind, each bullet image is picked from a light and a dark drawable
  * through PhotoSyncApp.getResourceForTheme. Each text view is filled by parsing a string resource
- * as HTML, so markup inside those strings renders as styled text. A missing ID is skipped, so a
- * layout with fewer of these views still binds. The class keeps no state of its own.
+ * as HTML, so markup inside those strings renders as styled text. Line breaks that the conversion
+ * leaves after the last element are cut off. A missing ID is skipped, so a layout with fewer of
+ * these views still binds. The class keeps no state of its own.
  */
 package com.elsavo.photosync.settings.views
 
@@ -81,34 +82,31 @@
         }
         // The text views must be AppCompatTextView. FROM_HTML_MODE_LEGACY separates block-level
         // HTML elements with blank lines when converting the string to styled text.
-        view = holder?.findViewById(R.id.introduction)
-        if (view != null) {
-            (view as AppCompatTextView).setText(HtmlCompat.fromHtml(PhotoSyncApp.getString(R.string.sdcard_help_introduction), HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
+        setHelpText(holder, R.id.introduction, R.string.sdcard_help_introduction)
         // Paragraph 1 pairs with bullet 1; the same pairing runs through paragraph 5.
-        view = holder?.findViewById(R.id.para_1)
-        if (view != null) {
-            (view as AppCompatTextView).setText(HtmlCompat.fromHtml(PhotoSyncApp.getString(R.string.sdcard_help_1), HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
+        setHelpText(holder, R.id.para_1, R.string.sdcard_help_1)
         // Same HTML handling as the introduction.
-        view = holder?.findViewById(R.id.para_2)
-        if (view != null) {
-            (view as AppCompatTextView).setText(HtmlCompat.fromHtml(PhotoSyncApp.getString(R.string.sdcard_help_2), HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
+        setHelpText(holder, R.id.para_2, R.string.sdcard_help_2)
         // Same HTML handling as the introduction.
-        view = holder?.findViewById(R.id.para_3)
-        if (view != null) {
-            (view as AppCompatTextView).setText(HtmlCompat.fromHtml(PhotoSyncApp.getString(R.string.sdcard_help_3), HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
+        setHelpText(holder, R.id.para_3, R.string.sdcard_help_3)
         // Same HTML handling as the introduction.
-        view = holder?.findViewById(R.id.para_4)
-        if (view != null) {
-            (view as AppCompatTextView).setText(HtmlCompat.fromHtml(PhotoSyncApp.getString(R.string.sdcard_help_4), HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
+        setHelpText(holder, R.id.para_4, R.string.sdcard_help_4)
         // Paragraph 5 is the final block; its view is skipped if the layout has no para_5.
-        view = holder?.findViewById(R.id.para_5)
-        if (view != null) {
-            (view as AppCompatTextView).setText(HtmlCompat.fromHtml(PhotoSyncApp.getString(R.string.sdcard_help_5), HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
+        setHelpText(holder, R.id.para_5, R.string.sdcard_help_5)
+    }
+
+    /**
+     * Fills one text view of the help page with a string resource parsed as HTML.
+     *
+     * The conversion writes line breaks after every block-level element, including the last one,
+     * where they would show as empty lines below the text. Those are cut off here, while blank
+     * lines between elements stay. trimEnd works on the styled text itself, so its spans are kept.
+     */
+    private fun setHelpText(holder: PreferenceViewHolder, viewId: Int, textId: Int) {
+        // A layout without this view has nothing to fill.
+        val view = holder.findViewById(viewId) ?: return
+        val text = HtmlCompat.fromHtml(PhotoSyncApp.getString(textId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Only line breaks are trimmed, so a non-breaking space at the end of a string survives.
+        (view as AppCompatTextView).setText(text.trimEnd('\n'))
     }
 }
